When a user selects several creatives and taps share, only the first selected one is sent, and the rest are dropped without any message. Every selected creative should go out in one share: texts combined in list order, and images together, with any selected texts and the profile details as caption, the details appearing once. Show progress while images load. An item that has nothing to share, or an image that fails to load, should be reported with a toast while the rest is still shared. Sharing a single selected creative must keep working exactly as it does today, including the existing share sheet for a lone image.

`shareSelectedItemView` fills `selectedList` with every item whose `isSelected` is true and then reads only `selectedList[0]`. Everything after that point works on one item: content goes to `shareText`, an image path goes to `shareImage`, and an item with neither gets the `image_not_appeared` toast. A user who marks three creatives therefore shares one, and nothing tells them that the other two were left out. The loop that gathers a list only makes sense if several items can be selected, so I take multi-selection as intended, although the adapter's own click handling still has to be checked.

The loss is easy to show with two text items whose contents are "Visit us" and "Call now". Today the shared text is "Visit us", a blank line, and the employee's name, phone and email. "Call now" never leaves the app. With two image items the second `docPath` is never read at all. If the first item has neither content nor `docPath` and the second has good content, the user gets only the toast and shares nothing.

I want one rule that covers any number of selected items and does not change the single case. The new `shareItems` splits the selection into items with content and the others, and then keeps those of the others that have a `docPath`. Content still wins over `docPath`, so an item with both is sent as text only, as it is now. The contents are joined with a blank line in list order, and the image paths keep their list order too.

From there three routes are enough. If there are no image paths, the joined text goes to `shareText`. If there is exactly one image path and no text, it goes to `shareImage`, so a lone image still reaches `ProjectShareBottomSheet`. Anything else goes to the new `shareImages`. A single selected item can only reach the first two routes, or neither when it has nothing to send, so its result is the same as before without a special case for a list of size one.

An item with neither content nor `docPath` still triggers the `image_not_appeared` toast, but it no longer stops the others. If it is the only selected item, `text` and `imagePaths` are both empty and the toast is all that happens, which is today's result. If it sits beside a usable item, the user sees the toast and the usable item is shared.

The simplest alternative is to call `shareText` or `shareImage` once per selected item. That would open several choosers or sheets on top of each other, and the user would have to pick the receiving app again for each one. The platform has `ACTION_SEND_MULTIPLE` for this purpose, so several images belong in one intent with a list of content URIs. When only one URI is available, because text accompanies one image or because the other images failed, I use plain `ACTION_SEND`, since more apps accept it.

For loading, I could extend the `Target` approach that `shareImage` uses, but then I would need one held target per image, a counter for finished callbacks and a way to put the results back in order. Picasso also offers a blocking `get()`, which fits RxJava well: `Observable.fromIterable` walks the paths on the io scheduler, each path becomes a saved file and a URI, and `toList` delivers the result in the original order on the main thread. It also keeps writing the image files off the main thread. I assume `MyImageUtils.saveBitmap` is safe to call from a background thread, because it probably only writes a file, but that has to be checked.

A failing image must not end the whole share. `loadImageUri` catches the exception, prints it and returns null, and `listOfNotNull` drops that entry. Catching there has a second benefit: when the work is disposed, the io thread can be interrupted in the middle of a download, and an exception that escaped after disposal would go to RxJava's global error handler. If fewer URIs come back than paths went in, the `error_loading_image` toast appears. If none come back but text was selected, the text is still sent through `shareText`.

The disposable for this work should not go into `compositeDisposables`. The creatives request clears that container when it completes or fails, so a share running beside a request would be cancelled for no reason, and clearing the container from the share would cancel the request in turn. A separate `shareDisposable` avoids both. `cancelImageShare` disposes it and dismisses its own progress dialog, and it runs when a newer share starts, when the current one ends and in `onCleared`.

File names need care. `getLocalBitmapUri` names the file from `System.currentTimeMillis()` alone, which is fine for one image. Two small images saved within the same millisecond would get the same name, and the second would probably overwrite the first. `shareImages` therefore takes one timestamp for the batch and adds the position, so a batch started at 1000 gives `creative_image_1000_0` and `creative_image_1000_1`. I move the saving into a private `saveAsUri` that takes the name, and `getLocalBitmapUri` keeps its signature and its naming by calling it.

The profile details are built inside `shareText` today, and the image caption needs the same block. I move that into `withProfileDetails`, which appends name, phone and email after a blank line and returns the text unchanged if the profile is missing or cannot be parsed. For empty text it returns the details alone, so a caption for images only does not begin with blank lines. For two texts the result is now "Visit us", a blank line, "Call now", a blank line, and then the details once, instead of once per item.

The receiving app has to be able to read the files, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and the URIs come from the same `FileProvider` authority as before. Some apps ignore `EXTRA_TEXT` when an image stream is present. The intent cannot prevent that, and leaving the caption out for every app would be worse. The caption is put on the intent only when it is not empty, which matters when only images are selected and no profile is stored.

The images of a multi-image share do not go through `ProjectShareBottomSheet`. According to the header comment, `shareImage` hands that sheet one bitmap, so making it accept several would mean changing another class and its layout. Sending the images with the details as caption keeps the contact information in the message without touching that class. The header comment describes picking the first selected item, so it has to be rewritten as well.

Tests should pin down the routing first: one text, one image and one empty item behave as they do now, and two texts give a single chooser whose text holds both contents and the details once. Two images should give an `ACTION_SEND_MULTIPLE` intent with two different URIs in selection order, and text with one image should give `ACTION_SEND` with both extras. One failing path out of two should show the `error_loading_image` toast and still share the other image. Finally, clearing the view model during loading should open no chooser and leave no dialog showing.

@@ -3,9 +3,10 @@
  * image. callProjectCreativeApi runs the request on the io scheduler and, on the main thread,
  * posts the response to projectCreative or a message to apiError. The request's disposable sits in
  * compositeDisposables until completion, error or onCleared clears it. For sharing,
- * shareSelectedItemView picks the first selected adapter item: text goes through shareText with
- * the stored profile details appended, and an image path goes through shareImage, which loads the
- * bitmap with Picasso and hands it to ProjectShareBottomSheet.
+ * shareSelectedItemView gathers every selected adapter item: text alone goes through shareText
+ * with the stored profile details appended, a lone image path goes through shareImage, which loads
+ * the bitmap with Picasso and hands it to ProjectShareBottomSheet, and several images, or images
+ * together with text, go through shareImages, which sends them all in one intent.
  */
 package yrd.sq.com.sqybeats.properties.creatives.viewmodel
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -65,6 +67,15 @@
      * to null.
      */
     private var shareTarget: Target? = null
+    /**
+     * Shown by shareImages while the images load and dismissed by cancelImageShare.
+     */
+    private var shareProgress: ProgressDialog? = null
+    /**
+     * The running shareImages work. It stays out of compositeDisposables because that whole
+     * container is cleared when the creatives request ends.
+     */
+    private var shareDisposable: Disposable? = null
 
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
@@ -81,7 +92,15 @@
         Logger.dismissProgressDialog(progressBar)
         progressBar = null
         shareTarget = null
+        cancelImageShare()
         super.onCleared()
+    }
+
+    private fun cancelImageShare() {
+        shareDisposable?.dispose()
+        shareDisposable = null
+        Logger.dismissProgressDialog(shareProgress)
+        shareProgress = null
     }
 
     fun callProjectCreativeApi(mGetKnowledgeCenterRequest: GetKnowledgeCenterRequest, context: Context){
@@ -140,25 +159,38 @@
                 }
             }
             if (selectedList.isNotEmpty()) {
-                // Every selected item is collected, but only the first is shared.
-                val selectedItem = selectedList[0]
-                // Content wins over docPath, so an item with both is shared as text only.
-                if (!TextUtils.isEmpty(selectedItem.content)) {
-                    val textToSend = selectedItem.content
-                    shareText(textToSend, activity)
-                } else {
-                    if (!TextUtils.isEmpty(selectedItem.docPath)) {
-                        val imagePath = selectedItem.docPath
-                        shareImage(imagePath, activity)
-                    } else {
-                        Logger.showToast(activity, activity.getString(R.string.image_not_appeared))
-
-                    }
-                }
+                shareItems(selectedList, activity)
 
             } else {
                 Logger.showToast(activity, activity.getString(R.string.msg_select_creative))
             }
+        }
+    }
+
+    /**
+     * Shares all given items at once, e.g. two texts become one text with a blank line between
+     * them, and two images with a text become one intent with the text as caption.
+     */
+    private fun shareItems(selectedItems: List<KnowledgeCenterResponseDTO.WhatsappCreative>, activity: Activity) {
+        // Content wins over docPath, so an item with both is shared as text only.
+        val (textItems, otherItems) = selectedItems.partition { !TextUtils.isEmpty(it.content) }
+        val imageItems = otherItems.filter { !TextUtils.isEmpty(it.docPath) }
+        val text = textItems.joinToString("\n\n") { it.content }
+        val imagePaths = imageItems.mapNotNull { it.docPath }
+
+        // An item with neither content nor docPath is reported, but does not stop the others.
+        if (imageItems.size < otherItems.size) {
+            Logger.showToast(activity, activity.getString(R.string.image_not_appeared))
+        }
+
+        if (imagePaths.isEmpty()) {
+            if (text.isNotEmpty()) {
+                shareText(text, activity)
+            }
+        } else if (imagePaths.size == 1 && text.isEmpty()) {
+            shareImage(imagePaths[0], activity)
+        } else {
+            shareImages(imagePaths, text, activity)
         }
     }
 
@@ -183,6 +215,50 @@
             }
 
         }.also { shareTarget = it })
+    }
+
+    /**
+     * Loads and saves the images on the io scheduler, then sends those that succeeded in list
+     * order. If none could be loaded, the text is still shared on its own.
+     */
+    private fun shareImages(imagePaths: List<String>, text: String, activity: Activity) {
+        // A newer share replaces one that is still loading.
+        cancelImageShare()
+        shareProgress = Logger.showProgressDialog(activity)
+        // The position is added to this name, so images saved in the same millisecond stay apart.
+        val batchName = "creative_image_" + System.currentTimeMillis()
+        shareDisposable = Observable.fromIterable(imagePaths.withIndex())
+            .flatMapIterable { (index, path) -> listOfNotNull(loadImageUri(path, activity, batchName + "_" + index)) }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ imageUris ->
+                cancelImageShare()
+                if (imageUris.size < imagePaths.size) {
+                    Logger.showToast(activity, activity.getString(R.string.error_loading_image))
+                }
+                if (imageUris.isNotEmpty()) {
+                    sendImages(ArrayList(imageUris), text, activity)
+                } else if (text.isNotEmpty()) {
+                    shareText(text, activity)
+                }
+            }, {
+                cancelImageShare()
+                Logger.showToast(activity, activity.getString(R.string.error_loading_image))
+            })
+    }
+
+    /**
+     * Blocks while Picasso fetches the image, so it must not run on the main thread; returns null
+     * when the image cannot be loaded or saved.
+     */
+    private fun loadImageUri(path: String, activity: Activity, imageName: String): Uri? {
+        return try {
+            saveAsUri(Picasso.with(activity).load(path).get(), activity, imageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -210,18 +286,23 @@
     }
 
     /**
-     * Appends the employee's name, phone and email after a blank line; if the profile is missing
-     * or cannot be parsed, the exception is ignored and the plain text is shared.
-     */
-    private fun shareText(text: String, activity: Activity) {
-        var shareText = text
-        try {
+     * Appends the employee's name, phone and email after a blank line, or returns them alone for
+     * an empty text; if the profile is missing or cannot be parsed, the exception is ignored and
+     * the text is returned unchanged.
+     */
+    private fun withProfileDetails(text: String, activity: Activity): String {
+        return try {
             val gson = Gson()
             val loginResultsDTO = gson.fromJson<LoginResultsDTO>(Utils.getString(activity, Constant.BEAT_PROFILE_DATA), LoginResultsDTO::class.java)
-            shareText = shareText + "\n\n" + loginResultsDTO!!.data.empName + "\n" + loginResultsDTO!!.data.empPhone + "\n" + loginResultsDTO!!.data.empEmail
-
+            val details = "${loginResultsDTO!!.data.empName}\n${loginResultsDTO!!.data.empPhone}\n${loginResultsDTO!!.data.empEmail}"
+            if (text.isEmpty()) details else text + "\n\n" + details
         } catch (e: Exception) {
-        }
+            text
+        }
+    }
+
+    private fun shareText(text: String, activity: Activity) {
+        val shareText = withProfileDetails(text, activity)
 
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
@@ -232,14 +313,40 @@
     }
 
     /**
+     * Opens one chooser for all images, with the text and the profile details as caption.
+     */
+    private fun sendImages(imageUris: ArrayList<Uri>, text: String, activity: Activity) {
+        val sendIntent = Intent()
+        if (imageUris.size == 1) {
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUris[0])
+        } else {
+            sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        }
+        val caption = withProfileDetails(text, activity)
+        if (caption.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        sendIntent.type = "image/*"
+        // The receiving app needs read access to the provider's content URIs.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(sendIntent, "Share via"))
+    }
+
+    /**
      * Saves the bitmap to a file whose name carries the current time in milliseconds, then returns
      * a content URI for it from the provider authority given below; any exception is printed and
      * leaves the result null.
      */
     fun getLocalBitmapUri(bmp: Bitmap?, activity: Activity): Uri? {
+        return saveAsUri(bmp, activity, "creative_image_" + System.currentTimeMillis())
+    }
+
+    private fun saveAsUri(bmp: Bitmap?, activity: Activity, imageName: String): Uri? {
         var bmpUri: Uri? = null
         try {
-            val filename = MyImageUtils.saveBitmap(bmp, activity, "creative_image_" + System.currentTimeMillis())
+            val filename = MyImageUtils.saveBitmap(bmp, activity, imageName)
             val file = File(filename)
             bmpUri = FileProvider.getUriForFile(activity, "yrd.sq.com.sqybeats.provider", file)
         } catch (e: IOException) {
